Today every call to send puts the whole list of outgoing messages into a single XML document and a single POST, however long the list is. A large broadcast therefore becomes one very large request, and a provider that caps the number of messages per request, or a slow link, can turn one bad request into a lost batch. Operators want an optional MAX_SMS_PER_REQUEST setting in the "valuefirst" properties that caps how many messages one request carries, with the list split over several requests when it is exceeded. When the setting is absent, sending must behave exactly as it does now.

At present send reads OUTGOING_SMS_URL and SMS_SEND_ACTION, asks getXmlDataString for one XML document built from the whole list, wraps it with the action in a two-field form map and makes one call to HttpConnector.executePostMethod. getXmlDataString walks the list once. It drops entries whose number getValidMobileNo rejects, picks a sender for each kept entry, escapes the text, builds an address tag and an sms tag with an id from ++count, and appends it to one StringBuffer. At the end it fills MESSAGE_TAG once with "?", "?", the user name, the password and all the sms tags. Nothing in the method bounds the size of that document, so the request grows with the list.

The natural unit for a cap is the sms tag, that is, one kept entry. Capping raw list entries would be simpler, because send could just take subList slices, but a slice made only of invalid numbers would then post an empty document, and the counted entries would not be the ones that actually travel. So the cap counts kept entries. That decision belongs inside the loop that already decides which entries are kept, so I turn getXmlDataString into getXmlDataStrings, which returns a list of documents, and send posts each of them in order.

The grouping works by flushing before adding. When a kept entry arrives and maxSmsPerRequest is positive and count already equals it, the current buffer is closed into a document, a fresh StringBuffer starts, and count goes back to 0. The entry is then handled exactly as today, including ++count for its id. After the loop the remaining buffer is always turned into a document. This ordering means no document is ever empty, except the single one produced when no number in the list is valid. Today that case also posts one document with no sms tags, so it stays as it is.

Ids restart at 1 in each document. Each request is a standalone document for the service, and the ids today run 1..n inside one document. Continuing the numbering across requests would give the second request ids that start at, say, 3. Restarting keeps every request shaped exactly like a request the service already receives today. Resetting count at the flush gives this without further changes.

Filling MESSAGE_TAG, building the masked copy for the log and writing the "Sms xml request: " debug line now happen once per document, so I move those lines into a small getMessageTag helper. The template, the "?" placeholders, the "****" mask and the log text are the same as before, and the StringBuffer is still passed as the fifth parameter as it is now. The "Total Mobile Numbers: " line still logs smsList.size() along with its comment. I move it before the loop, because a flush now logs a request inside the loop. With one document the log order is therefore unchanged: first the total, then the request.

Reading the setting goes into getMaxSmsPerRequest, which returns 0 for "no cap". A missing or blank property gives 0. So does a value of zero or below, since neither has a sensible meaning as a cap. A value that does not parse is logged through Logger.infoMessage and also gives 0. I prefer that to letting NumberFormatException escape from send, as SMS_CHECK_INTERVAL does in run. A typo in an optional setting should not stop outgoing SMS when the old behaviour is a safe fallback. The value is trimmed before parsing, because properties files easily carry trailing spaces.

Take five valid numbers with MAX_SMS_PER_REQUEST unset. Today there is one POST whose document holds sms tags with ids 1 to 5. After the change maxSmsPerRequest is 0, the flush condition never holds, and the result is again one POST with ids 1 to 5. With MAX_SMS_PER_REQUEST=2, the third and fifth kept entries each trigger a flush. That gives three POSTs: ids 1 and 2, then ids 1 and 2, then id 1, in list order.

Take numbers valid, invalid, valid with a cap of 1. The invalid entry is skipped before the flush test, as it is skipped today. The second valid entry finds count equal to 1 and flushes, so there are two POSTs, each with one sms tag of id 1. With a cap of 5 and the same list, both valid entries fit and the result matches today's single document with ids 1 and 2. With a value of "abc", an info line is logged and one document is sent, just as with no setting.

send itself stays small. It still reads the same properties, and it builds one form map per document through getValueFirstOGSmsMap with the unchanged "data" and "action" fields. It then loops over executePostMethod. The URL and action are read once and used for every request. On the sending side, callers only ever used send(List), and that signature stays, so the SmsEngine that looks the class up by name is unaffected. The receiving side, onReceivingSms and the thread logic, is untouched, so the direct call in SmsProgramsTest behaves as it does now.

One behavioural point needs care. If a later POST fails, the earlier ones have already gone out. executePostMethod probably deals with transport errors itself instead of throwing, which still has to be checked. Either way, a partial send is no worse than today's all-or-nothing single request, and it is the reason the feature exists. I do not add retries or stop on the first failure. Neither is asked for, and both would change what a caller experiences.

The comments have to follow. The class header says send turns the list into one XML document, which is no longer always true, so it now says documents are posted one by one and mentions the cap. The javadoc on send described one POST and named getXmlDataString. It now describes one POST per document, in list order. The javadoc on the XML builder keeps its example of ids 1 and 2 for valid, invalid, valid. It adds that ids restart per document, that 0 means a single document, and that at least one document, possibly empty, is always returned.

I need java.util.ArrayList for the list of documents. It goes among the existing java.util imports in alphabetical order. Everything else the new lines call, StringUtil.populateParameterMessage, Logger.debugMessage, Logger.infoMessage, getSmsTag and the property lookups, is already used in this file in the same way.

Other approaches the code suggests are worse. Splitting in send with subList and calling the old single-document builder per slice would count invalid entries against the cap and could post empty requests. Building all sms tags first and regrouping them afterwards would force the ids to be rewritten, because getSmsTag bakes the id into the tag when it builds it. Deciding at the moment each tag is built avoids both problems.

A test should pin down several things. With the property unset, the posted data is byte-for-byte what it is today. With a cap of 2 and five valid numbers there are three posts carrying 2, 2 and 1 sms tags, with ids restarting at 1. Invalid numbers do not count toward the cap. A list with no valid number still yields exactly one empty document. Values of 0, -1 and a non-number all fall back to a single request. Since the builder is private, this is probably easiest to observe through send with the HTTP call captured.

@@ -1,7 +1,8 @@
 /*
  * Sends outgoing SMS batches to the Value First service and relays incoming SMS from its database
- * inbox. send turns a list of OutgoingSms into one XML document and posts it as form fields, with
- * numbers normalised, senders chosen and message text escaped. startReceivingSms starts a thread
+ * inbox. send turns a list of OutgoingSms into XML documents and posts each one as form fields,
+ * with numbers normalised, senders chosen and message text escaped. All messages go in one
+ * document unless MAX_SMS_PER_REQUEST caps how many each may hold. startReceivingSms starts a thread
  * that calls onReceivingSms once per configured interval. Each poll reads inbox rows, forwards
  * each one as an HTTP GET and marks the row by writing a configured value into a configured
  * column. Settings come from the "valuefirst", "sql" and "system" property sets.
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -32,17 +34,22 @@
 	private volatile Thread receivingThread;
 	
 	/**
-	 * The whole list goes out in one POST whose form has two fields: "data" holds the XML from
-	 * getXmlDataString and "action" holds SMS_SEND_ACTION.
+	 * Each document from getXmlDataStrings goes out in its own POST whose form has two fields:
+	 * "data" holds the XML and "action" holds SMS_SEND_ACTION. Without a positive
+	 * MAX_SMS_PER_REQUEST the whole list goes out in one POST; with it, the documents are posted
+	 * one after another in list order.
 	 */
 	@Override
 	public void send(List<OutgoingSms> outgoingSmsList) {
 		Properties valueFirstProperties = PropertyLoader.getProperties("valuefirst");
 		String url = valueFirstProperties.getProperty("OUTGOING_SMS_URL");
-		String dataString = getXmlDataString(outgoingSmsList,valueFirstProperties);
+		int maxSmsPerRequest = getMaxSmsPerRequest(valueFirstProperties);
+		List<String> dataStrings = getXmlDataStrings(outgoingSmsList,valueFirstProperties,maxSmsPerRequest);
 		String action = valueFirstProperties.getProperty("SMS_SEND_ACTION");
-		HashMap<String, String> valueFirstSmsMap = getValueFirstOGSmsMap(dataString,action);
-		HttpConnector.executePostMethod(url, valueFirstSmsMap);
+		for (int i = 0; i < dataStrings.size(); i++) {
+			HashMap<String, String> valueFirstSmsMap = getValueFirstOGSmsMap(dataStrings.get(i),action);
+			HttpConnector.executePostMethod(url, valueFirstSmsMap);
+		}
 	}
 
 	/**
@@ -146,17 +153,23 @@
 
 	/**
 	 * Entries whose number getValidMobileNo rejects are skipped, and ids count only the kept
-	 * entries: for numbers valid, invalid, valid, the sms tags get ids 1 and 2. The result fills
-	 * MESSAGE_TAG with "?", "?", the user name, the password and the joined sms tags.
-	 */
-	private String getXmlDataString(List<OutgoingSms> smsList,
-			Properties valueFirstProperties) {
+	 * entries: for numbers valid, invalid, valid, the sms tags get ids 1 and 2. Each document
+	 * fills MESSAGE_TAG with "?", "?", the user name, the password and its joined sms tags.
+	 * When maxSmsPerRequest is positive, a new document starts once the current one holds that
+	 * many sms tags, and ids start again at 1 in each document; with 0 every kept entry goes in
+	 * one document. At least one document is always returned, empty when no number is valid.
+	 */
+	private List<String> getXmlDataStrings(List<OutgoingSms> smsList,
+			Properties valueFirstProperties, int maxSmsPerRequest) {
 		String messageTagTemplate = valueFirstProperties.getProperty("MESSAGE_TAG");
 		String addressTagTemplate = valueFirstProperties.getProperty("ADDRESS_TAG");
 		String userName = valueFirstProperties.getProperty("USER_NAME");
 		String password = valueFirstProperties.getProperty("PASSWORD");
+		List<String> dataStrings = new ArrayList<String>();
 		StringBuffer smsTags = new StringBuffer();
 		Properties systemProperties = PropertyLoader.getProperties("system");
+		// This count is the list size, so it includes entries skipped for invalid numbers.
+		Logger.debugMessage("Total Mobile Numbers: " + smsList.size());
 		int count = 0;
 		for (int i = 0; i < smsList.size(); i++) {
 			OutgoingSms sms = smsList.get(i);
@@ -165,6 +178,14 @@
 			String sender = sms.getSender();
 			if(mobileNo!=null)
 			{
+				if(maxSmsPerRequest > 0 && count == maxSmsPerRequest)
+				{
+					// The current document is full, so it is closed and this entry opens a new
+					// one whose ids start again at 1.
+					dataStrings.add(getMessageTag(messageTagTemplate, userName, password, smsTags));
+					smsTags = new StringBuffer();
+					count = 0;
+				}
 				// For a CDMA number, a sender that is null or not all digits is replaced by the
 				// entry's CDMA sender if that is all digits, and otherwise by
 				// DEFAULT_NUMERIC_SENDER. For any other number, only a null sender is replaced, by
@@ -197,6 +218,12 @@
 			}
 		}
 		
+		dataStrings.add(getMessageTag(messageTagTemplate, userName, password, smsTags));
+		return dataStrings;
+	}
+
+	private String getMessageTag(String messageTagTemplate, String userName,
+			String password, StringBuffer smsTags) {
 		Object[] msgTagParams = { "?", "?", userName, password, smsTags };
 		String messageTag = StringUtil.populateParameterMessage(messageTagTemplate,
 				msgTagParams);
@@ -204,8 +231,6 @@
 		Object[] loggedMsgTagParams = { "?", "?", userName, "****", smsTags };
 		String loggedMessageTag = StringUtil.populateParameterMessage(messageTagTemplate,
 				loggedMsgTagParams);
-		// This count is the list size, so it includes entries skipped for invalid numbers.
-		Logger.debugMessage("Total Mobile Numbers: " + smsList.size());
 		Logger.debugMessage("Sms xml request: " + loggedMessageTag);
 		return messageTag;
 	}
@@ -216,6 +241,25 @@
 		Object[] smsTagParams = {encodedMessage,id,addressTags};
 		String smsTag = StringUtil.populateParameterMessage(smsTagTemplate,smsTagParams);
 		return smsTag;
+	}
+
+	/**
+	 * Reads MAX_SMS_PER_REQUEST. A missing or blank value, zero, a negative number or text that
+	 * is not a number all give 0, which means the whole list goes in one request.
+	 */
+	private int getMaxSmsPerRequest(Properties valueFirstProperties) {
+		String maxSmsPerRequest = valueFirstProperties.getProperty("MAX_SMS_PER_REQUEST");
+		if(maxSmsPerRequest == null || maxSmsPerRequest.trim().length() == 0)
+		{
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(maxSmsPerRequest.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			Logger.infoMessage("Ignoring MAX_SMS_PER_REQUEST, not a number: " + maxSmsPerRequest);
+			return 0;
+		}
 	}
 	
 	/**
